Rubber-band selection on the 2D plan only picks up walls and measure lines whose two ends both lie inside the rectangle. That makes it tedious to grab long walls that run off the visible area. Dragging right to left should instead pick up any wall or measure line with at least one end inside. The rectangle should look visibly different in that mode so users know which rule applies.

Today a left press stores startPoint, moving sets endPoint, and the release calls selectByRect when both are set. For walls and measure lines, the per-item test builds the two screen-space end points and passes them to ListFunctions.all with the point-in-rectangle check. Only items fully enclosed are taken. Openings already use a looser rule and need just one end inside. The drag direction carries no meaning at all, because the point test uses min and max of the two corners. Selecting a long exterior wall therefore means zooming out until both of its ends fit in the rectangle.

CAD users expect the direction of the drag to choose the rule. Left to right is a window selection that needs full enclosure. Right to left is a looser, touching selection. I take the horizontal direction only, so the crossing rule applies when endPoint.getX() is less than startPoint.getX(). An exactly vertical drag with equal x stays a window selection. A stricter crossing rule would also catch segments that pass through the rectangle with neither end inside. That needs a segment-against-rectangle intersection, which is a larger piece of geometry. The end-point rule reuses the existing point test and matches how openings already behave, so I stay with it. I do not add a modifier key for this. Ctrl already means toggling in mouseReleased.

I pull the "which end points count" decision into one helper that both withinSelection(Wall) and withinSelection(MeasureLine) call. In crossing mode it uses a stream anyMatch over the point list. Otherwise it keeps ListFunctions.all exactly as now, so left-to-right drags behave as before. Openings keep their one-end rule in both modes. The helper reads endPoint, which is only safe while both corners are set. That holds on the release path into selectByRect and inside draw's existing null check. The doc comment on selectByRect states the both-ends rule as absolute, so it has to describe the two modes instead.

For feedback, draw uses a green fill and a dashed outline in crossing mode, and keeps the current blue and solid outline otherwise. After the outline I reset the line style to solid, just as the alpha is reset to 255, so later canvas drawing is unaffected. The comment there is extended to say so.

As an example, take a wall whose screen ends are (50,50) and (200,50). A drag from (20,20) to (100,100) tests the start end as inside and the far end as outside (x 200 is past 100). The wall is not selected, now or after the change. Dragging from (100,100) to (20,20) gives the same rectangle. Today that also misses the wall, but with the new rule the drag is crossing and one end inside is enough, so the wall is selected. A test should pin down both directions, the equal-x case as a window, and the unchanged handling of openings.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Walls and measure lines are included only when both ends lie inside the rectangle, but an
-     * opening needs just one end inside, so an opening can be selected without its wall.
+     * When dragged left to right, walls and measure lines are included only when both ends lie
+     * inside the rectangle. When dragged right to left (a crossing selection) one end inside is
+     * enough. An opening always needs just one end inside, so it can be selected without its wall.
      */
     private Set<BuildingItem> selectByRect() {
         var selection = new HashSet<BuildingItem>();
@@ -234,14 +235,32 @@
         var wallPoints = List.of(
                 new Vector2d(planCanvas.tx(wall.getStartPosition().getX()), planCanvas.ty(wall.getStartPosition().getY())),
                 new Vector2d(planCanvas.tx(wall.getEndPosition().getX()), planCanvas.ty(wall.getEndPosition().getY())));
-        return ListFunctions.all(wallPoints, point -> withinSelection(point));
+        return endsWithinSelection(wallPoints);
     }
 
     private boolean withinSelection(MeasureLine line) {
         var linePoints = List.of(
                 new Vector2d(planCanvas.tx(line.getStartPosition().getX()), planCanvas.ty(line.getStartPosition().getY())),
                 new Vector2d(planCanvas.tx(line.getEndPosition().getX()), planCanvas.ty(line.getEndPosition().getY())));
-        return ListFunctions.all(linePoints, point -> withinSelection(point));
+        return endsWithinSelection(linePoints);
+    }
+
+    /**
+     * A crossing selection accepts the item if any end lies inside the rectangle, a window
+     * selection only if all ends do.
+     */
+    private boolean endsWithinSelection(List<Vector2d> points) {
+        if (isCrossingSelection()) {
+            return points.stream().anyMatch(point -> withinSelection(point));
+        }
+        return ListFunctions.all(points, point -> withinSelection(point));
+    }
+
+    /**
+     * True when the drag runs right to left. Both corners must be set.
+     */
+    private boolean isCrossingSelection() {
+        return endPoint.getX() < startPoint.getX();
     }
 
     private boolean withinSelection(Wall wall, Opening opening) {
@@ -281,15 +300,21 @@
     @Override
     public void draw(GC gc) {
         // An alpha of 76 out of 255 gives a fill about 30 percent opaque. The outline is then
-        // drawn fully opaque, and the alpha stays reset to 255 for later drawing.
+        // drawn fully opaque, and the alpha stays reset to 255 for later drawing. A crossing
+        // selection is drawn green with a dashed outline; the line style is reset to solid after.
         if (startPoint != null && endPoint != null) {
-            var color = new Color(23, 108, 161);
+            var crossing = isCrossingSelection();
+            var color = crossing ? new Color(40, 161, 80) : new Color(23, 108, 161);
             gc.setForeground(color);
             gc.setBackground(color);
             gc.setAlpha(76);
             gc.fillRectangle((int) startPoint.getX(), (int) startPoint.getY(), (int) (endPoint.getX() - startPoint.getX()), (int) (endPoint.getY() - startPoint.getY()));
             gc.setAlpha(255);
+            if (crossing) {
+                gc.setLineStyle(SWT.LINE_DASH);
+            }
             gc.drawRectangle((int) startPoint.getX(), (int) startPoint.getY(), (int) (endPoint.getX() - startPoint.getX()), (int) (endPoint.getY() - startPoint.getY()));
+            gc.setLineStyle(SWT.LINE_SOLID);
         }
     }
 }
